The factory types that open the image category screen change the view model's `currentImageGroup` even when there is no navigation object to open the screen with. The request then does nothing visible, yet the view model points at another image group, so whatever reads it next can work on the wrong images. When the screen cannot be opened, the selected group should stay as it was, for all three image groups. When it can be opened, the group must still be set before navigation starts, with the same arguments, and the factory must still return `Unit`.

Three branches of `invoke()` open the image category screen: type 15, type 21 and the `else` branch. Each does the same two things in the same order. It assigns `currentImageGroup` on the view model from the first, second or third image group, and only then asks `com.bumptech.glide.c_2.h(fragment)` for a navigation object. The null check on `nav` guards the `NavigationHelper.navigate` call, but the assignment has already run by then.

So a null `nav` gives a half-finished action. The screen does not open, `Unit` is returned, and the view model still says that another group is current. The code clearly expects the null case, since it tests for it; it just tests too late. The selection and the navigation belong together, because the group is chosen only for the screen that is about to open.

Take type 15 with `currentImageGroup` equal to the second group and no navigation object. Under the present lines the call returns `Unit`, opens nothing, and leaves `currentImageGroup` equal to `firstImageGroup`. Under the new lines it also returns `Unit` and opens nothing, but `currentImageGroup` is still the second group. With a navigation object present, both versions set the first group and then navigate with `from_type` 1 and `from_fun` 2.

A null lookup is most likely when the fragment is on its way out, for example when a second tap arrives after the first one has already started a navigation. That is also the worst moment to change the group, because an image screen opened by the first tap probably reads `currentImageGroup` from the same view model. I would still have to check how that screen uses the value, but leaving it alone is right either way: a request that cannot be carried out has no reason to alter the selection.

The simplest repair would be to move the assignment inside the null check in each of the three branches. That works, but it leaves the same ordering rule written out three times, in lines that already pack several statements together. I prefer one private function, `openImages`, which looks up the navigation object, returns at once if there is none, then sets the group and navigates. The rule then stands in one place, and each branch states only its own group, `from_type` and `from_fun`.

The group is passed as a lambda, `selectGroup`, rather than as a value. A value would need a parameter type, and the type of the image groups is not stated in these lines. The lambda also delays every `getViewModel()` call until a navigation object has been found. That is a small gain of its own, since a fragment without navigation may also be in a poor state to supply its view model. The lambda body is the same assignment that each branch performs today.

The order on the successful path must not change. Navigating first and setting the group afterwards would also avoid the stale selection, but the target screen could then start up while the old group is still current. `openImages` therefore calls `selectGroup()` before `NavigationHelper.navigate`. The only reordering is that the lookup now comes before the assignment, and I expect the lookup not to depend on the image group. If `navigate` itself throws, the group has already been set, exactly as now; I leave that alone, because restoring the old value would be a different decision about failed navigation.

The arguments need care because the three cases are not uniform. Types 15 and 21 pass `from_fun` 2 with `from_type` 1 and 2, while the `else` branch passes `from_type` 3 with `from_fun` 1. I keep both numbers as parameters and name them at each call, so the odd one out remains visible. The `else` branch also keeps catching every unlisted type. Rejecting unknown numbers there would be tempting, but some caller probably relies on that branch for the third group, and it is not what is being asked for.

Two comments need to follow the behaviour. The file header says that the navigating types may first set the image group and then open a screen, which says nothing about the case without navigation. The comment above type 15 says that the group is set before navigating, which should now add that this happens only when there is something to navigate with. The type 17 branch below it sets no image group before its own null check, so it has no such problem and can stay as it is.

Tests should cover types 15, 21 and one unlisted number such as 23, each with and without a navigation object. Without one, `currentImageGroup` must keep a value set beforehand that differs from the group the type would choose; otherwise the test would pass under the present code too. With one, the test should check that the matching group is already current at the moment navigation is requested, and that the `from_type` and `from_fun` pairs are 1 and 2, 2 and 2, and 3 and 1. In all six cases the result should be `Unit`.

@@ -1,9 +1,10 @@
 /*
  * For a type number fixed at construction, this either supplies an object for the scan fragment or
  * runs a one-off action against it. The supplying types return a dialog with its callbacks wired
- * back to the fragment, a list adapter, or an image adapter. The navigating types may first set
- * the view model's image group, then open a file category screen with from_type and from_fun
- * arguments. Action types return Unit.
+ * back to the fragment, a list adapter, or an image adapter. The navigating types open a file
+ * category screen with from_type and from_fun arguments, and those for images first set the view
+ * model's image group. When no navigation object is found, they open nothing and leave the image
+ * group as it was. Action types return Unit.
  */
 package app.alsalor
 
@@ -20,6 +21,16 @@
     private val fragment: AlsaLorScanFragment,
     private val type: Int
 ) : (() -> Any?) {
+    // Opens the image category screen. selectGroup sets the image group that the screen is to show,
+    // so it runs before navigating. It does not run at all when no navigation object is found,
+    // because the selection must not change for a screen that never opens.
+    private fun openImages(fromType: Int, fromFun: Int, selectGroup: () -> Unit) {
+        val nav = com.bumptech.glide.c_2.h(fragment) ?: return
+        selectGroup()
+        NavigationHelper.navigate(nav, R.id.action_AlsaLorScanFragment_to_FCImagesFragment,
+            bundleOf("from_type" to fromType, "from_fun" to fromFun))
+    }
+
     override fun invoke(): Any? {
         when (type) {
             // The returned object's resultCallback reports back to the fragment through
@@ -55,11 +66,15 @@
                 return Unit
             }
             13 -> return BackPressCallback(15, fragment)
-            // The current image group is set before navigating. Type 21 and any unlisted type do
-            // the same with the second and third groups, passing from_type 2 and 3.
-            15 -> { fragment.getViewModel().currentImageGroup = fragment.getViewModel().firstImageGroup; val nav = com.bumptech.glide.c_2.h(fragment)
-                if (nav != null) NavigationHelper.navigate(nav, R.id.action_AlsaLorScanFragment_to_FCImagesFragment,
-                    bundleOf("from_type" to 1, "from_fun" to 2)); return Unit }
+            // The current image group is set before navigating, and only if there is a navigation
+            // object to navigate with. Type 21 and any unlisted type do the same with the second
+            // and third groups, passing from_type 2 and 3.
+            15 -> {
+                openImages(fromType = 1, fromFun = 2) {
+                    fragment.getViewModel().currentImageGroup = fragment.getViewModel().firstImageGroup
+                }
+                return Unit
+            }
             17 -> {
                 val nav = com.bumptech.glide.c_2.h(fragment)
                 if (nav != null) NavigationHelper.navigate(nav, R.id.action_AlsaLorScanFragment_to_FCDownloadFragment,
@@ -72,18 +87,24 @@
                     bundleOf("from_fun" to 2))
                 return Unit
             }
-            21 -> { fragment.getViewModel().currentImageGroup = fragment.getViewModel().secondImageGroup; val nav = com.bumptech.glide.c_2.h(fragment)
-                if (nav != null) NavigationHelper.navigate(nav, R.id.action_AlsaLorScanFragment_to_FCImagesFragment,
-                    bundleOf("from_type" to 2, "from_fun" to 2)); return Unit }
+            21 -> {
+                openImages(fromType = 2, fromFun = 2) {
+                    fragment.getViewModel().currentImageGroup = fragment.getViewModel().secondImageGroup
+                }
+                return Unit
+            }
             9, 11, 14, 16, 18, 20, 22 -> {
                 try {
                     // These types only refresh the fragment and return Unit.
                     fragment.refreshState()
                 } catch (e: Exception) { }; return Unit
             }
-            else -> { fragment.getViewModel().currentImageGroup = fragment.getViewModel().thirdImageGroup; val nav = com.bumptech.glide.c_2.h(fragment)
-                if (nav != null) NavigationHelper.navigate(nav, R.id.action_AlsaLorScanFragment_to_FCImagesFragment,
-                    bundleOf("from_type" to 3, "from_fun" to 1)); return Unit }
+            else -> {
+                openImages(fromType = 3, fromFun = 1) {
+                    fragment.getViewModel().currentImageGroup = fragment.getViewModel().thirdImageGroup
+                }
+                return Unit
+            }
         }
     }
 }
